The order summary row shows a bare unit price such as "￥12.50", so the customer cannot tell whether that buys a day, a month or a year without working it out from the two dates beside it. The price should say what it covers: the amount, then a slash and the period in Chinese (天, 周, 月, 季, 半年 or 年), in smaller type so the amount still stands out. A price type outside the six known ones keeps showing the bare amount. The service dates, and the end date stored on the product, must stay exactly as they are.

The price text in this row comes from one call, df.format(product.getUnitPrice()), and the pattern behind df is "￥0.00". The comment on df says so openly: a plain price with no period suffix. The row already knows the period, because setProduct switches on product.getPriceType() just above to work out the end date. That knowledge goes into the date and never reaches the price.

For a customer checking an order this is a real gap. Two rows can both read "￥12.50" while one buys a week and the other a year, and the only clue is the distance between two dotted dates. Telling 93 days from 183 that way takes actual arithmetic. Since the unit price is probably the price of one such period, putting the period right after it is the most direct way to state it.

The switch is the natural place to start, and also the awkward part. It has six cases, 1, 7, 31, 93, 183 and 365, and each does the same two things: add that many days to the calendar, then store the formatted result with setEndtime. In every case the number added equals the case label. Adding a label variable to each branch would work, but it would grow six copies of one idea into six slightly longer copies, with the price text depending on a variable assigned far from where it is declared.

I prefer to describe the six periods once, as a private enum holding a day count and a label, with a lookup by price type. The end date then needs a single add and a single setEndtime, and the price gets its label from the same object. The date and the suffix cannot disagree about which period the product has, and a seventh period later means one new constant. An array of day counts with a parallel array of labels would be shorter, but the pairing would rest on index order alone.

Price types outside the six need care. Today no case matches, there is no default branch, so setEndtime is not called and the row shows whatever end time the product already carries. I keep that: the lookup returns null, and the calendar and the end date are left alone. The price falls back to the bare amount, since I have no truthful label for, say, a type of 30. Guessing the nearest period or printing a raw day count would be inventing meaning for a value this row does not recognise.

It is tempting to make 31 days a true calendar month while I am here, now that the constant is called MONTH. I leave it out. The end date is written back on the product and may be read after binding, possibly when the order is submitted, so altering it would reach well past a display improvement. MONTH stays 31 days, QUARTER 93 and HALF_YEAR 183, and the label is only the everyday word for that length.

Take a product with unit price 12.5, price type 31 and a start date of 1 March 2014. Under the present code the price reads "￥12.50", the calendar moves 31 days to 1 April, and the period reads "2014.03.01-2014.04.01", assuming the shared date format is the usual year, month and day with hyphens. Under the new code the calendar moves by the same 31 days and the period text is identical, while the price reads "￥12.50/月". With unit price 3 and type 7, "￥3.00" becomes "￥3.00/周". With type 30, "￥12.50" stays "￥12.50" and the stored end date is untouched, as now.

For the smaller type I use a SpannableString with a RelativeSizeSpan over the suffix. The span runs from the length of the formatted amount to the end of the text, so for "￥12.50/月" it covers positions 6 to 8, the slash and the label. A relative size follows whatever text size the layout gives the view, whereas an absolute one would need to know it. A second TextView would mean touching the layout, which is too much for two or three characters. I choose a scale of 0.7, which is a matter of taste and easy to adjust in one constant.

The amount itself keeps going through df unchanged, so rounding and the currency sign do not move. I do not put the label into the DecimalFormat pattern, because there would have to be one format per period and the span would still need to know where the amount ends. A small helper that takes the finished amount string and the period keeps the formatting and the decoration apart. It returns a CharSequence, which setText accepts for both the plain and the styled result.

The list that uses this row inflates it from a layout and calls setProduct with the product, and neither needs to know about the new suffix. If rows are ever rebound to another product, nothing stale can remain in the price: its text is set on every bind, so a row going from a monthly product to one of unknown type loses the suffix. The labels are literals in the class, in the same way as the currency sign already is. If the application is ever translated, both would have to move into resources together.

Two comments need to follow. The one on df claims there is no period suffix, which stops being true of what the row displays, so it should describe only the amount and point to where the suffix is added. The description at the top should mention the period after the price and the fallback for unknown types. What still has to be checked on a device is the width: "/半年" is the longest suffix, and a large amount beside it could wrap or be cut off if the price view in the layout is narrow.

A test should bind one product for each of the six price types and pin down both the price text and the value of getEndtime, so the lookup cannot drift from the old day counts. A further case with type 30 and a preset end time should show the bare amount and the same end time afterwards. Rebinding one row from type 31 to type 30 would confirm that the suffix disappears. It is also worth asserting the span's start and end for one amount, since an off-by-one there would shrink the last digit of the price.

@@ -2,11 +2,15 @@
  * Shows one product in an order summary with its image, name and unit price, plus a service
  * period. The period starts at the product's deadline, or at today when there is none or it fails
  * to parse, and runs for the price type's number of days. The computed end date is written back
- * with setEndtime, so code that reads getEndtime after binding sees it.
+ * with setEndtime, so code that reads getEndtime after binding sees it. The unit price is followed
+ * by the period it covers; an unknown price type shows the bare price and sets no end date.
  */
 package com.galnonia.ssnews.listitem;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +28,33 @@
 import java.util.Date;
 
 public class ShoppingMyOrderListItem extends LinearLayout {
+	/**
+	 * The known price types. The price type is the length of the period in days; the label is
+	 * shown after the unit price.
+	 */
+	private enum PricePeriod {
+		DAY(1, "天"), WEEK(7, "周"), MONTH(31, "月"), QUARTER(93, "季"),
+		HALF_YEAR(183, "半年"), YEAR(365, "年");
+
+		private final int days;
+		private final String label;
+
+		PricePeriod(int days, String label) {
+			this.days = days;
+			this.label = label;
+		}
+
+		// Returns null when the price type is none of the known periods.
+		static PricePeriod of(int priceType) {
+			for (PricePeriod period : values()) {
+				if (period.days == priceType) {
+					return period;
+				}
+			}
+			return null;
+		}
+	}
+
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private ImageView shoppingIco;
@@ -31,9 +62,13 @@
 	private TextView shoppingDeadline;
 	private TextView shoppingName;
 	/**
-	 * Plain price with no period suffix, for example 12.5 shows as "￥12.50".
+	 * Amount part of the price, for example 12.5 shows as "￥12.50". withPeriod adds the suffix.
 	 */
 	private static DecimalFormat df = new DecimalFormat("￥0.00");
+	/**
+	 * Size of the period suffix relative to the amount.
+	 */
+	private static final float SUFFIX_SCALE = 0.7f;
 
 	public ShoppingMyOrderListItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,6 +82,20 @@
 		shoppingName = (TextView) findViewById(R.id.shopping_name);
 		shoppingDeadline = (TextView) findViewById(R.id.shopping_deadline);
 
+	}
+
+	/**
+	 * Puts the period after the amount in smaller type, for example "￥12.50/月". Without a known
+	 * period the amount is returned as it is.
+	 */
+	private static CharSequence withPeriod(String amount, PricePeriod period) {
+		if (period == null) {
+			return amount;
+		}
+		SpannableString text = new SpannableString(amount + "/" + period.label);
+		text.setSpan(new RelativeSizeSpan(SUFFIX_SCALE), amount.length(),
+				text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	public void setProduct(Product product) {
@@ -80,38 +129,17 @@
 		}
 		// The start date is captured before the days are added.
 		String curDate = Util.sdfS.format(c.getTime());
-		switch (product.getPriceType()) {
-		case 1:
-			c.add(Calendar.DATE, 1);
+		PricePeriod period = PricePeriod.of(product.getPriceType());
+		if (period != null) {
+			c.add(Calendar.DATE, period.days);
 			product.setEndtime(Util.sdfS.format(c.getTime()));
-			break;
-		case 7:
-			c.add(Calendar.DATE, 7);
-			product.setEndtime(Util.sdfS.format(c.getTime()));
-			break;
-		case 31:
-			c.add(Calendar.DATE, 31);
-			product.setEndtime(Util.sdfS.format(c.getTime()));
-			break;
-		case 93:
-			c.add(Calendar.DATE, 93);
-			product.setEndtime(Util.sdfS.format(c.getTime()));
-			break;
-		case 183:
-			c.add(Calendar.DATE, 183);
-			product.setEndtime(Util.sdfS.format(c.getTime()));
-			break;
-		case 365:
-			c.add(Calendar.DATE, 365);
-			product.setEndtime(Util.sdfS.format(c.getTime()));
-			break;
-
 		}
 		// Both dates have their hyphens turned into dots and are joined by a single hyphen, giving
 		// "start-end".
 		shoppingDeadline.setText((curDate.replace("-", ".")) + "-"
 				+ product.getEndtime().substring(0, 10).replace("-", "."));
-		shoppingPrice.setText(df.format(product.getUnitPrice()));
+		shoppingPrice.setText(withPeriod(df.format(product.getUnitPrice()),
+				period));
 
 	}
 }
